The thumbnail tests repeat the same steps for every case: build an ImageHolder whose rectangle copies the image size, render the value unselected, then compare its icon size. The repetition makes the tests long to read, and it is easy to get a width and the matching rectangle out of step. Each case should state only its input, expected size and, where checked, its text.

The three thumbnail tests all follow one pattern. They call cell with the value, an index and false for selection. They pull the icon out of the resulting JLabel and pass it to assertSize, sometimes after checking getText. The ImageHolder cases also spell out new ImageHolder(new ImageIcon(img(w,h)),new Rectangle(0,0,w,h)), so every width and height appears twice on one line. Nothing ties those two copies together. A later edit that changes the image to 64 by 40 but leaves the rectangle at 64 by 48 would still compile and would quietly test a different input than the comment describes.

I want two small helpers next to the existing img and assertSize. The first, holder, builds an ImageHolder from a width and height and uses both for the image and the rectangle at origin 0,0. The second, thumb, renders a value unselected at a given index, checks the icon size with assertSize and returns the label, so a case that also checks the text can call getText on the result. I prefer returning the label over a helper that takes the expected text as well. The extra ImageHolder and BufferedImage cases check only the icon today. Forcing a text argument on them would mean asserting texts such as " 4" that the tests do not pin down now. That would change what the tests claim rather than just tidy them.

The same helper fits the file test. "tree.png" is written as a 40 by 100 image and must show "tree" with a 12 by 32 icon. "notes.txt" must show "notes" with an icon that reports -1 by -1. The comment about the unreadable file stays next to that call. The folder test and the colour test stay as they are. The folder test expects a null icon, which assertSize cannot handle. The colour test renders selected, which thumb does not.

Every assertion that exists today survives, with the same values and indices. Take the 100 by 40 image at index 2. Now the test renders it, compares "2" with the text and then compares "32x12" with the icon's size. Afterwards thumb(32,12,img(100,40),2) makes the same size comparison and the returned label gives the same "2" comparison. For the 64 by 48 holder, both versions compare " 3" and "32x24". The only visible difference is that the size is checked before the text, so when both are wrong the first failure reported is about size.

The scaling comments move to sit directly above the calls they explain. The arithmetic in them, 48*32/64 = 24 and 40*32/100 = 12.8 cut to 12, still matches the numbers passed to thumb. No production code changes. Only ListDisplay's constructor and public renderer method and the ImageHolder constructor are used, all exactly as before.

@@ -47,27 +47,37 @@
         assertEquals(w+"x"+h,ic.getIconWidth()+"x"+ic.getIconHeight());
     }
 
+    private static ImageHolder holder(int w, int h)
+    {
+        // The holder's rectangle always covers the whole of its image.
+        return new ImageHolder(new ImageIcon(img(w,h)),new Rectangle(0,0,w,h));
+    }
+
+    private JLabel thumb(int w, int h, Object value, int index)
+    {
+        // Renders the value unselected and checks its icon size before handing the label back.
+        JLabel l=cell(value,index,false);
+        assertSize(w,h,l.getIcon());
+        return l;
+    }
+
     @Test
     public void imageHolderIsScaledToAtMost32Wide()
     {
-        JLabel l=cell(new ImageHolder(new ImageIcon(img(64,48)),new Rectangle(0,0,64,48)),3,false);
-        assertEquals(" 3",l.getText());
         // 64 by 48 is scaled to width 32, keeping its ratio: 48*32/64 = 24; the 20 by 50 case
         // below is narrower than 32 and keeps its size though it is taller.
-        assertSize(32,24,l.getIcon());
-        assertSize(20,50,cell(new ImageHolder(new ImageIcon(img(20,50)),new Rectangle(0,0,20,50)),4,false).getIcon());
+        assertEquals(" 3",thumb(32,24,holder(64,48),3).getText());
+        thumb(20,50,holder(20,50),4);
     }
 
     @Test
     public void bufferedImageLongerSideBecomes32()
     {
-        JLabel l=cell(img(100,40),2,false);
-        assertEquals("2",l.getText());
         // The longer side 100 becomes 32, and 40*32/100 = 12.8 is cut to 12; the 10 by 8 case is
         // smaller than 32 and is not enlarged.
-        assertSize(32,12,l.getIcon());
-        assertSize(12,32,cell(img(40,100),2,false).getIcon());
-        assertSize(10,8,cell(img(10,8),2,false).getIcon());
+        assertEquals("2",thumb(32,12,img(100,40),2).getText());
+        thumb(12,32,img(40,100),2);
+        thumb(10,8,img(10,8),2);
     }
 
     @Test
@@ -75,13 +85,9 @@
     {
         File png=tmp.newFile("tree.png");
         ImageIO.write(img(40,100),"png",png);
-        JLabel l=cell(png,0,false);
-        assertEquals("tree",l.getText());
-        assertSize(12,32,l.getIcon());
-        l=cell(tmp.newFile("notes.txt"),1,false);
-        assertEquals("notes",l.getText());
+        assertEquals("tree",thumb(12,32,png,0).getText());
         // A file ImageIO cannot read is still expected to get an icon, one that reports -1 by -1.
-        assertSize(-1,-1,l.getIcon());
+        assertEquals("notes",thumb(-1,-1,tmp.newFile("notes.txt"),1).getText());
     }
 
     @Test
